Log signs always show the same number of records, set by Sensor.LogRecordsToShow for the whole server. A player who wants a short glance at one sensor and another who wants a longer history cannot each get what they need. Log signs should accept an optional amount on their second line, the same way react signs take a mode on their third. When the amount is missing or invalid, the configured default applies. The header line printed when the sign is clicked should state the amount actually used. Log signs that have nothing on that line keep working as they do now.

Right now a right-click on a "[sensorlog]" sign reads the log file and walks it from the newest line to the oldest. It prints every line containing ";player;sensorName" and stops when the counter `licznik` equals `plugin.getConfig().getInt("Sensor.LogRecordsToShow")`. The header sent before the loop prints that same config value followed by the "LastRecords" text. Nothing on the log sign affects the count. When the sign is created, its second line is not looked at at all. The only check there is whether the player owns any sensor, via the ";" + player fragment.

The react sign branch already shows how this plugin handles per-sign settings. It takes a configured default, lets a numeric third line override it within a valid range, and rewrites the line with the value actually used. I want the log sign to behave the same way, using its otherwise unused second line. I could add a new config key or a per-player setting instead. The sign is the object the player clicks, though, and it is the natural place for a per-sign preference. It also needs no change to the stored sensor or react-sign file formats.

The same rule has to apply both when the sign is written and when it is clicked. Signs that existed before this change may carry arbitrary text on the second line, since it was never validated. So I put the rule in one private helper, `IloscWpisowLog`, that takes the raw line. It starts from Sensor.LogRecordsToShow. It overrides that only when the line is non-empty, at most three characters long, accepted by `plugin.JestLiczba`, and parses to 1 or more. The length limit keeps `Integer.parseInt` away from strings too long to fit in an int. It also caps a single sign at 999 records, which is already a lot of chat. The check is not wrapped in a try block. The react sign code trusts `JestLiczba` the same way, so I follow that style.

In the click handler the count must be read from the log sign itself, before `Blok` and `Tabliczka` are pointed at the control sign above. After that reassignment, `Tabliczka.getLine(1)` means the sensor name. So I compute the local `IloscWpisow` first. I then use it for both the header message and the break condition. `licznik` is a short compared with an int, which is fine for values up to 999. The comment that gave the LogRecordsToShow example needs rewording so it stays true.

In the sign change handler, inside the successful "[sensorlog]" branch, a non-empty second line is rewritten with the helper's result. This mirrors how the react sign rewrites its mode line. An empty line stays empty, so new signs written the old way look exactly as before and use the default. The comment above that branch says no sensor name is checked for log signs, and it remains accurate.

Some examples, with Sensor.LogRecordsToShow at 5. A log sign whose second line is "3" currently prints a "5 …" header and up to five records. Under the new lines, creation keeps "3", the header says "3", and the loop stops after three matches. A second line of "abc" or "0" is rewritten to "5" at creation and behaves as today. "007" becomes "7". "1000" is too long, so it falls back to 5. An empty line stays empty and still gives 5.

One edge case deserves mention. An old log sign that already happens to hold a short number on its second line now uses that number. That is the intended reading of the feature. An old sign with non-numeric text there still gets the default and is not rewritten, because only creation rewrites the line. If the config value is 0 or negative, the helper returns it unchanged. For a negative value the break then never fires and every match is shown; for 0 it fires right after the newest log line unless that line matches, exactly as today.

A test should pin down the helper's results for "", "3", "007", "0", "abc" and "1000" against a default of 5. It should check that a click on a log sign with "2" sends a header of "2" and at most two records, even when more match. It should also check that creating a log sign with an invalid amount rewrites the line to the default while an empty line stays empty.

@@ -130,6 +130,10 @@
                         Gracz.sendMessage( plugin.PrzedrostekPlugin + ChatColor.DARK_RED + plugin.Tlumaczenie("OnlyAnOwnerCanManipulate") );
                     }
                 } else if ( ((Tabliczka.getLine(0)).equalsIgnoreCase("[sensorlog]")) && (!plugin.PluginJest("PermissionsEx") || Gracz.hasPermission(plugin.Uprawnienia.get("uzycie tabliczki log")) ) ) {
+                    // The amount of records comes from the log sign's own second line, so it is
+                    // read before Tabliczka is switched to the control sign.
+                    int IloscWpisow = IloscWpisowLog(Tabliczka.getLine(1));
+
                     // A log sign reads the control sign directly above it, so Blok now points one
                     // block higher.
                     Blok = Gracz.getWorld().getBlockAt(Blok.getX(), Blok.getY() + 1, Blok.getZ());
@@ -144,7 +148,7 @@
                                     String[] Log = plugin.ZaladujPlik(plugin.CzujnikiLog);
 
                                     short licznik = 0;
-                                    Gracz.sendMessage(plugin.PrzedrostekPlugin + plugin.getConfig().getInt("Sensor.LogRecordsToShow") + " " + plugin.Tlumaczenie("LastRecords"));
+                                    Gracz.sendMessage(plugin.PrzedrostekPlugin + IloscWpisow + " " + plugin.Tlumaczenie("LastRecords"));
 
                                     // Walks the log lines from the last to the first so the most
                                     // recent matching records are shown first.
@@ -158,9 +162,10 @@
 
                                             licznik++;
                                         }
-                                        // Example: with LogRecordsToShow set to 5, the loop stops
-                                        // after the fifth matching line, even if older ones exist.
-                                        if ( licznik == plugin.getConfig().getInt("Sensor.LogRecordsToShow") ) { break; }
+                                        // Example: with "3" on the log sign (or LogRecordsToShow
+                                        // set to 3 and no amount given), the loop stops after the
+                                        // third matching line, even if older ones exist.
+                                        if ( licznik == IloscWpisow ) { break; }
                                     }
                                 } else {
                                     konsola.info(plugin.PrzedrostekPlugin + plugin.Tlumaczenie("FileDoesntExist"));
@@ -227,6 +232,11 @@
             // Only the fragment ";playerName" is passed; no sensor name from the sign is checked
             // for a log sign.
             if ( plugin.WpisIstniejeHashMapa(plugin.ListaCzujniki, ";" + Gracz.getName()) ) {
+                // An optional second line sets how many records this sign shows; it is rewritten
+                // with the amount actually used, e.g. "abc" becomes the configured default.
+                if ( (event.getLine(1)).length() > 0 ) {
+                    event.setLine(1, IloscWpisowLog(event.getLine(1)) + "");
+                }
                 Gracz.sendMessage(plugin.PrzedrostekPlugin + plugin.Tlumaczenie("LogSignCreated"));
 
                 Sukces = true;
@@ -376,4 +386,19 @@
             }
         }
     }
+
+    /**
+     * Number of log records a log sign shows: the Sensor.LogRecordsToShow default, or a whole
+     * number from 1 to 999 written on the log sign's second line.
+     */
+    private int IloscWpisowLog ( String Linia ) {
+        int Ilosc = plugin.getConfig().getInt("Sensor.LogRecordsToShow");              //Standard amount
+
+        if ( Linia.length() > 0 && Linia.length() <= 3 ) {                             //Amount given by player?
+            if ( plugin.JestLiczba(Linia) && Integer.parseInt(Linia) >= 1 ) {           //A correct number?
+                Ilosc = Integer.parseInt(Linia);
+            }
+        }
+        return Ilosc;
+    }
 }
